When loading a later page of an agent's goods fails, the whole screen switches to the error page. The goods that were already loaded disappear, and the error page's retry repeats only the one failed page. A bad connection while scrolling therefore wipes out what the user was looking at. A failed later page should leave the loaded list on screen. The activity should be able to retry that failed page when it chooses, for example on the next scroll or a tap. A failed first page should keep showing the error page with its retry, as it does now.

Today `getMyPacketGoods(agId, page)` builds the parameter map and subscribes with a `Comm2Observer`. `onSuccessed` separates content from emptiness, and for emptiness it already treats page 1 differently from later pages. A page-1 empty result gets `showPageEmpty` with a retry. An empty later page only gets `pageRestore(true)`. `onFail` makes no such distinction: every failure calls `showPageError(v -> getMyPacketGoods(agId, page))`. So with agId 7, pages 1 and 2 loaded and page 3 failing, the activity shows a full error page. Its retry fetches page 3 alone, so what comes back is a screen holding only page 3's goods, or another error. The list the user built up by scrolling is gone.

The cause is that the failure path ignores the page number, although the empty path shows the idea already exists here. I want failure to follow the same split. For page 1 there is nothing on screen worth keeping, so the error page and its same-page retry stay exactly as they are. For a later page the presenter should restore the content view with plain `pageRestore()`, the same call the success path makes before handing over data. The loaded goods then stay visible. The list base class probably resets its load-more state on restore, but that still has to be checked in the activity.

Restoring the view alone would lose the retry entirely, so the presenter needs to remember what failed. I add three fields: `lastAgId`, `lastPage` and `lastRequestFailed`. `getMyPacketGoods` records the first two and clears the flag each time it sends a request. `onFail` sets the flag, and a new public `retryFailedPage()` repeats `getMyPacketGoods(lastAgId, lastPage)` when the flag is set. It returns true when it sent something and false when the last request did not fail. The activity can use that return value to decide whether a scroll should retry or move on to the next page.

I considered keeping the retry purely in a lambda, the way the empty and error pages receive one. That only works when the view shows something that accepts a click listener, and a restored list does not. A stored request is also what the activity would need in order to trigger the retry from its own load-more handling. I also considered using `pageRestore(true)` for failures as the empty later page does. That call probably signals that there is no more data, which is wrong for a transient failure, so I stay with the no-argument form.

Overlapping requests are the main edge case. If page 3 fails only after a request for page 4 has been sent, that stale failure must not mark page 4 as failed. So `onFail` sets the flag only when its own `agId` and `page` still match `lastAgId` and `lastPage`. A success needs no bookkeeping, because the flag was already cleared when its request was sent. Calling `retryFailedPage()` before any request has been sent returns false, because the flag starts false. The header comment claims that the empty and error states both carry a same-page retry, so it has to be reworded to describe the new split.

With the new lines, agId 7 and page 3 failing give `pageRestore()`, pages 1 and 2 stay on screen, and `lastRequestFailed` is true. A later `retryFailedPage()` calls `getMyPacketGoods(7, 3)` and returns true. With agId 7 and page 1 failing, the result is `showPageError` with the same retry as today. The flag is also set, so `retryFailedPage()` would fetch page 1 as well. For the activity, the only visible difference is that later-page failures no longer produce the error page. Its existing `pageRestore(true)` call and its construction of the presenter are unaffected.

A test should pin down several things. A page-1 failure still calls `showPageError`. A page-2 failure calls `pageRestore()` and not `showPageError`, and a following `retryFailedPage()` requests agId and page 2 again. A success after a failure makes `retryFailedPage()` return false. A late failure from an older page does not set the flag after a newer request has been sent.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of goods for an agent id and moves AgentListActivity between content, empty,
- * error and restored page states. The empty and error states both carry a retry that repeats the
- * request with the same agId and page.
+ * error and restored page states. The empty state and the first-page error state carry a retry that
+ * repeats the request with the same agId and page. A failed later page keeps the loaded list on
+ * screen and can be retried through retryFailedPage().
  */
 package com.android.xinyunqilianmeng.presenter.user;
 
@@ -17,6 +18,11 @@
 import java.util.HashMap;
 
 public class AgentListPresenter extends BasePresenter<AgentListActivity> {
+    // The most recent request, kept so a failed later page can be retried without an error page.
+    private int lastAgId;
+    private int lastPage;
+    private boolean lastRequestFailed;
+
     @Override
     public void onReceiverEvent(EventCenter eventCenter) {
 
@@ -26,6 +32,9 @@
      * Parameters are agId, the token and member id, and page.
      */
     public void getMyPacketGoods(int agId, int page) {
+        lastAgId = agId;
+        lastPage = page;
+        lastRequestFailed = false;
         HashMap<String, Object> mapParams = new HashMap<>();
         mapParams.put("agId", agId);
         UserInfoUtils.putTokenAndMemberId(mapParams);
@@ -54,9 +63,31 @@
 
                     @Override
                     public void onFail(String code, String ext) {
-                        // Any failure shows the error page, with a retry of the same page.
-                        AgentListPresenter.this.getView().showPageError(v -> getMyPacketGoods(agId, page));
+                        // Only the latest request marks itself as failed; a late failure from an
+                        // older call does not override a newer request.
+                        if (agId == lastAgId && page == lastPage) {
+                            lastRequestFailed = true;
+                        }
+                        // A failed first page shows the error page, with a retry of the same page.
+                        // A failed later page restores the already loaded list instead.
+                        if (page == 1) {
+                            AgentListPresenter.this.getView().showPageError(v -> getMyPacketGoods(agId, page));
+                        } else {
+                            AgentListPresenter.this.getView().pageRestore();
+                        }
                     }
                 });
     }
+
+    /**
+     * Repeats the last request if it failed. Returns false, and sends nothing, when the last
+     * request did not fail.
+     */
+    public boolean retryFailedPage() {
+        if (!lastRequestFailed) {
+            return false;
+        }
+        getMyPacketGoods(lastAgId, lastPage);
+        return true;
+    }
 }
